The Gaia model stands completely frozen. Its pose hook is empty, so the head never turns toward where the entity is looking and the arms and legs never move while it walks. The result reads like a statue sliding across the ground. The model should behave like a normal humanoid: the head follows the look direction, and the arms and legs swing in opposite pairs with the walk cycle. Some uses may still want the fixed pose, such as a display or a stand-in figure, so it should remain possible to build the model with movement turned off.

Today the model is built once and never touched again. The constructor takes the six top-level parts out of the root by name. `m_6973_` receives limb swing, swing amount, age, yaw and pitch, but its body is empty. Each part keeps the pose it was defined with. Head, Body and the limbs are all placed with `PartPose.m_171419_`, which gives an offset and no rotation, so every frame draws the same rigid figure. Nothing else in the class writes to a part, and the file header says so directly.

The arguments this needs already arrive. `netHeadYaw` and `headPitch` come in degrees. `limbSwing` advances as the entity walks, and `limbSwingAmount` falls to zero when it stands still. All that is missing is turning those numbers into part angles.

The pivots are already set up for this. LeftArm and RightArm pivot at x ±5, y 2, which is the shoulder, with the box top level with the body. The legs pivot at y 12, the bottom of the body box, which is the hip. Head pivots at (0, 0, 0), the top of the body, which is the neck. Rotating each part about its own pivot therefore gives the expected joint motion without moving any geometry. The fourteen `cube_r` children under Head are added through Head's PartDefinition, so they turn with it when its angles change.

I follow the usual humanoid walk. I take c = cos(limbSwing × 0.6662). RightArm's x angle becomes −c × amount and LeftArm's becomes c × amount. The legs use 1.4 times that swing in the opposite sense, so RightLeg gets 1.4 × c × amount and LeftLeg gets −1.4 × c × amount. Each arm moves against the leg on its own side, and the legs reach a little further than the arms. Head gets its y angle from `netHeadYaw` and its x angle from `headPitch`, both multiplied by π/180.

To stay within what the file already uses, I compute the cosine with `Math.cos` and a float cast. That needs no new import. The angles are the `ModelPart` rotation fields `f_104203_` (x) and `f_104204_` (y). I write them in the same mapped naming the file already uses for `m_171324_` and `m_104306_`. I keep the numbers as named private constants rather than bare literals inside the method. The body of `createBodyLayer` is already a wall of unnamed floats, and the walk rate and the two swing scales are worth finding at a glance.

Each call assigns the angles outright rather than adding to them. No reset step is needed: a frame with zero swing amount puts the limbs back at 0, the same as their defined rest pose. Body is deliberately left alone. None of its cube_r children should move, and turning it would drag the chest plating off the limbs. Z angles are not written anywhere, so the arms keep no sideways sway. That matches the plain box arms, which have no children whose look depends on it.

The opt-out needs a decision. An instance flag set at construction fits best. The existing six parts are final and set once in the constructor, and a model built as a static prop has no reason to change its mind later. I make the existing one-argument constructor pass `true` into a new two-argument constructor, which does the lookups and stores the flag. The default is animated, because that is the point of the change. A caller that really wants the old frozen figure passes `false`. With the flag off, `m_6973_` returns at once, and since nothing else writes a pose, the parts keep their definition values for the life of the instance. That is exactly today's behaviour.

One alternative is a static switch shared by every instance. That would force a single choice on all places that use the model, so I do not use it. Another is to read something from the entity. The class javadoc notes that neither override reads its entity argument, and that stays true: every input comes from the float arguments.

Here are two examples. An entity standing still and looking 90 degrees to the side calls with limbSwing 0, amount 0, yaw 90 and pitch 0. Today every angle is 0. With the change, Head's y angle is about 1.5708 and its x angle 0. The swing cosine is 1, but the amount is 0, so all four limbs stay at 0.

A walking entity calls with limbSwing 0 and amount 1, yaw and pitch 0. Today everything is still 0. With the change, c is 1, so RightArm gets −1.0, LeftArm 1.0, RightLeg 1.4 and LeftLeg −1.4. Once limbSwing reaches about 4.716 (π / 0.6662), c is close to −1 and every sign flips.

Several comments become wrong and need mending. The file header ends by saying nothing changes a pose after construction because `m_6973_` is empty. It now has to say that the head follows the look direction and the limbs swing, unless animation was turned off. The `createBodyLayer` javadoc says the children's offsets also work out as whole-model offsets. That now holds only in the rest pose, so I say that and note that Head's children turn with it. The arm and leg comments should mention that their pivots are also the joints the animation rotates about. The constructor javadoc gains the delegation, and the empty-override javadoc is rewritten.

A test should pin down a few things. With animation on and amount 0, all four limb angles are 0 whatever limbSwing is. With amount 1 and limbSwing 0, the arms come out at exactly −1 and 1 and the legs at exactly 1.4 and −1.4. The right arm and right leg always have opposite signs. Yaw and pitch of 180 degrees both give π. A model built with `false` keeps every angle at 0 after any call. No caller that exists today is broken: the one-argument constructor still exists and now simply animates.

@@ -3,8 +3,10 @@
  * defines the whole mesh as a tree of named parts and packs it at 128 by 128. Dozens of small
  * angled cubes hang under Head and Body, while the four limbs are plain boxes at the root. The
  * constructor takes a root built from that definition and pulls out the six top-level parts by the
- * same names, and m_7695_ draws those six in a fixed order. Nothing in this class changes a part's
- * pose after construction, since the m_6973_ override is empty.
+ * same names, and m_7695_ draws those six in a fixed order. Each frame m_6973_ turns Head to follow
+ * the entity's look direction and swings the arms and legs about their shoulder and hip pivots with
+ * the walk cycle. A model built with animation turned off keeps its defined pose for good, since
+ * nothing else in this class writes to a part.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -46,13 +48,44 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
+	/**
+	 * Whether m_6973_ moves the head and limbs. Set once in the constructor. When false, every part
+	 * keeps the pose given to it in createBodyLayer.
+	 */
+	public final boolean animated;
+
+	/**
+	 * Multiplier turning a netHeadYaw or headPitch value in degrees into radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * How fast the walk cycle advances with limbSwing. One full swing takes about 9.43 units.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	/**
+	 * Peak arm angle in radians at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Peak leg angle in radians at a limbSwingAmount of 1. The legs reach further than the arms.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+
+	/**
+	 * Builds an animated model, the same as passing true for animated.
+	 */
+	public ModelGaia(ModelPart root)
+	{
+		this(root, true);
+	}
 
 	/**
 	 * Looks up each part in root by the exact string that createBodyLayer passes when adding it.
 	 * Renaming a part in one place but not the other breaks that match. The children cube_r1 to
 	 * cube_r55 are not fetched, because they are attached under Head and Body and go with them.
-	 */
-	public ModelGaia(ModelPart root)
+	 * Passing false for animated gives a model that always shows its defined pose.
+	 */
+	public ModelGaia(ModelPart root, boolean animated)
 	{
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
@@ -60,13 +93,15 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.animated = animated;
 	}
 
 	/**
 	 * Builds the mesh in one pass. Each cube_r child is added through its parent's PartDefinition,
 	 * not through root, so its pivot and angles are measured from that parent. Head and Body both
-	 * sit at (0, 0, 0) with no rotation, so their children's offsets also work out as whole-model
-	 * offsets.
+	 * sit at (0, 0, 0) with no rotation, so in the rest pose their children's offsets also work out
+	 * as whole-model offsets. Head's pivot is the neck. When m_6973_ turns Head, every cube_r child
+	 * under it turns along with it.
 	 */
 	public static LayerDefinition createBodyLayer()
 	{
@@ -335,6 +370,7 @@
 				.m_171514_(24, 4).m_171488_(0.25F, 4.1F, -3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.1F, -0.175F, 0.0F, 0.0F, 0.0F,
 						1.0952F));
 		// The arms are plain 4 by 12 by 4 boxes with no children, placed only by their pivots.
+		// Each pivot is also the shoulder joint that m_6973_ swings the arm about.
 		// LeftArm pivots at x 5 and its box runs from -1 to 3, so it covers 4 to 8, flush with the
 		// body's edge at 4. Pivot y 2 with the box starting at -2 puts the top of the arm at y 0,
 		// level with the top of the body.
@@ -345,7 +381,7 @@
 				CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// The legs pivot at y 12, the bottom of the Body box, and at x ±1.9. Boxes from -2 to 2
 		// then cover -0.1 to 3.9 and -3.9 to 0.1, so the two legs overlap by 0.2 at the centre
-		// line.
+		// line. That y 12 pivot is the hip joint that m_6973_ swings each leg about.
 		root.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		root.m_171599_("RightLeg",
@@ -357,12 +393,36 @@
 	}
 
 	/**
-	 * Empty override. The entity and the limb swing, age, yaw and pitch arguments are all ignored,
-	 * so nothing here moves a part from frame to frame.
+	 * Poses the head and limbs for this frame, unless animated is false, in which case it returns
+	 * without touching any part. Head takes its y angle from netHeadYaw and its x angle from
+	 * headPitch, both given in degrees. The arms and legs swing about x on a cosine of limbSwing,
+	 * scaled by limbSwingAmount. Each arm moves against the leg on its own side. Angles are assigned
+	 * outright, so a swing amount of 0 returns the limbs to their rest angle of 0. The entity and
+	 * ageInTicks are not read, and Body and its children are never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		if (!this.animated)
+		{
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float phase = swingPhase(limbSwing) * limbSwingAmount;
+		this.RightArm.f_104203_ = -phase * ARM_SWING_SCALE;
+		this.LeftArm.f_104203_ = phase * ARM_SWING_SCALE;
+		this.RightLeg.f_104203_ = phase * LEG_SWING_SCALE;
+		this.LeftLeg.f_104203_ = -phase * LEG_SWING_SCALE;
+	}
+
+	/**
+	 * Position in the walk cycle, from -1 to 1, for the given limbSwing. It is 1 at limbSwing 0 and
+	 * reaches -1 half a cycle later.
+	 */
+	private static float swingPhase(float limbSwing)
+	{
+		return (float) Math.cos(limbSwing * LIMB_SWING_RATE);
 	}
 
 	/**
